The defaults constructor and the merge logic in PlayerSettings have become hard to read. Each nested group is registered before it is filled, and the null defaults are spelled out one put call at a time. The merge routine tests the same conditions several times over in nested ifs and raises unchecked warnings. getNested looks the key up twice and casts to a raw type. I want these written in a plain, modern style. The defaults, the merge semantics (nulls skipped, nested maps merged in place) and the lookup results must stay exactly as they are, because the event builder depends on them.

The constructor builds five nested groups: network, device, media, ads and extraParams. Each follows the same sequence. It declares a HashMap with a hand-counted capacity, puts it into this map straight away, and then fills it one line at a time, almost always with null. Registering a map before it is populated works, because the outer map holds a reference. It still reads backwards, since you see an empty group stored and only later learn what goes into it. The hand-counted capacities (2, 1, 5, 6, 20) are another place to get out of sync when someone adds a key.

I want each group to be written as a single statement that names its keys. The cleanest way is a small private static helper that takes the key names as varargs and returns a HashMap with each of those keys mapped to null, sized from the number of keys. Network, device and media then become one line each. Ads is the only group with a non-null default, adsExpected false. I build it from the helper with the five null keys, put adsExpected afterwards, and then register it. That ordering also reads naturally.

The helper must return a HashMap and not some other Map. getNested only looks into values that are instanceof HashMap, and its Javadoc says so. If the helper produced a different implementation, every lookup the event builder does would return null. Examples are settings.getNested("network","isp"), settings.getNested("media","cdn") and settings.getNested("ads","adsExpected"). The helper's comment will state this constraint so nobody swaps the implementation later.

For extraParams I keep the existing loop over param1 to param20, and I keep its comment, which stays accurate. I only move the put("extraParams", ...) call after the loop, so it matches the fill-then-register order of the other groups. Its declared type stays Map<String,String>. The helper is typed for Object values, and extraParams is the only group that a loop generates rather than listing its keys. I also leave the properties map alone.

The merge routine is where the awkwardness is most visible. The outer branch tests value instanceof Map. The inner branch then tests target.containsKey(key), target.get(key) != null and target.get(key) instanceof Map. It calls target.get(key) up to three times, and the first two tests are implied by the third. Inside the instanceof-Map branch it checks value != null, which can never be false there. The non-map branch repeats the same put under its own null check.

The behaviour that comes out of all this is simple. A null source value is skipped. If the source and target both hold a Map under a key, the routine recurses. Otherwise it puts the source value. I rewrite the loop to match that directly. It skips null values up front with continue, reads the target's current value once, recurses when both are Maps, and puts otherwise. instanceof already returns false for null, so current instanceof Map covers the missing-key and null-value cases that the old containsKey and != null checks handled. The two casts to Map<String,Object> stay, because recursion needs them. I put @SuppressWarnings("unchecked") on the method so the unavoidable casts stop producing noise.

I check the equivalence case by case. Merging {"media":{"title":"X"}} under the present lines finds a Map value, finds that target.get("media") is a non-null Map, and recurses. Inside, "X" is not a Map and is non-null, so media.title becomes "X" and media.duration stays null. Under the new lines, "media" is non-null, current is the default media HashMap, both are Maps, so it recurses. Inside, "X" is non-null and not a Map, so it is put. The result is identical.

Merging {"username":null,"accountCode":{"a":1}} is the second check. Today username is skipped: it is not a Map, and the inner null check fails. accountCode holds the String "testaccount", which is not a Map, so the source map is stored by reference. Under the new lines username hits the continue, and accountCode has a Map value but a String current, so it falls to the put with the same reference. The block comment about skipping nulls and storing by reference therefore stays true and needs no change.

getNested has a smaller version of the same problem. It calls containsKey(key) and then get(key), but get already returns null for a missing key, and null is not instanceof HashMap. The containsKey guard therefore adds nothing. The cast to raw HashMap is the other outdated bit. I reduce the method to one get, the same instanceof HashMap test, and a cast to HashMap<?,?> before calling get(subKey). I keep HashMap rather than widening to Map on purpose. Widening would change results for a caller who merged in, for example, a TreeMap where no map existed before, and the Javadoc promises that other implementations are not looked into.

Two concrete lookups show the results are unchanged. getNested("device","deviceId") returns null before and after, because the device group has only an id key. getNested("nosuchgroup","x") also returns null both ways: before through the containsKey guard, now because get yields null and fails the instanceof test. getNested("ads","adsExpected") still returns Boolean.FALSE.

One thing to watch is the sizing of the ads map. It was created with capacity 6 and now starts sized for five keys before adsExpected is added. HashMap sizing is not observable through any method the program uses, so this does not affect behaviour, and I do not want to special-case it. Iteration order of these HashMaps was never guaranteed and nothing here should rely on it.

A test should pin down the defaults and the merge rules, so that this clean-up and any later one cannot drift. It should check that every group key exists with its default value: all null except ads.adsExpected, which is false. It should check that extraParams has exactly param1 to param20 and that the nested groups are HashMaps visible through getNested. On the merge side it should confirm that a partial nested merge keeps sibling defaults, that a null value never clears an entry, and that a map replacing a scalar is stored by reference. The callers use exactly these paths.

@@ -33,40 +33,25 @@
 		put("isResumed","0");
 		put("haltOnError",true);
 		put("autoDetectBackground",false);
-		Map<String,Object> network=new HashMap<String,Object>(2);
-		put("network",network);
-		network.put("ip",null);
-		network.put("isp",null);
-		Map<String,Object> device=new HashMap<String,Object>(1);
-		put("device",device);
-		device.put("id",null);
-		Map<String,Object> media=new HashMap<String,Object>(5);
-		put("media",media);
-		media.put("isLive",null);
-		media.put("resource",null);
-		media.put("title",null);
-		media.put("duration",null);
-		media.put("cdn",null);
-		Map<String,Object> ads=new HashMap<String,Object>(6);
+		put("network",nullGroup("ip","isp"));
+		put("device",nullGroup("id"));
+		put("media",nullGroup("isLive","resource","title","duration","cdn"));
+		Map<String,Object> ads=nullGroup("resource","campaign","title","position","duration");
+		ads.put("adsExpected",false);
 		put("ads",ads);
-		ads.put("adsExpected",false);
-		ads.put("resource",null);
-		ads.put("campaign",null);
-		ads.put("title",null);
-		ads.put("position",null);
-		ads.put("duration",null);
 		// Extras
 		put("properties",new HashMap<String,String>());
 		Map<String,String> extraParams=new HashMap<String,String>(20);
-		put("extraParams",extraParams);
 		// Creates keys param1 through param20 with null values; the event builder reads the same
 		// twenty names.
 		for(int p=1;p<21;p++){
 			extraParams.put("param"+p, null);
 		}
+		put("extraParams",extraParams);
 	}
 	
 	// Copies non-null values of source into target, merging nested maps in place
+	@SuppressWarnings("unchecked")
 	private void mergeRecursive(Map<String,Object> source,Map<String,Object> target){
 		// When both sides hold a map under a key, the merge recurses so that unspecified defaults
 		// survive; merging {"media":{"title":"X"}} keeps media.duration. Null values are skipped,
@@ -74,19 +59,15 @@
 		// stored by reference.
 		for(Entry<String, Object> entry:source.entrySet()){
 			Object value=entry.getValue();
+			if(value==null){
+				continue;
+			}
 			String key=entry.getKey();
-			if(value instanceof Map){
-				if(target.containsKey(key) && target.get(key) != null && target.get(key) instanceof Map){
-					mergeRecursive((Map<String,Object>)value, (Map<String,Object>)target.get(key));
-				}else{
-					if(value!=null){
-						target.put(key, value);
-					}
-				}
+			Object current=target.get(key);
+			if(value instanceof Map && current instanceof Map){
+				mergeRecursive((Map<String,Object>)value, (Map<String,Object>)current);
 			}else{
-				if(value!=null){
-					target.put(key, value);
-				}
+				target.put(key, value);
 			}
 		}
 	}
@@ -96,11 +77,9 @@
 	 * implementation is not looked into.
 	 */
 	public Object getNested(String key,String subKey){
-		if(containsKey(key)){
-			Object value=get(key);
-			if(value instanceof HashMap){
-				return ((HashMap) value).get(subKey);
-			}
+		Object value=get(key);
+		if(value instanceof HashMap){
+			return ((HashMap<?,?>) value).get(subKey);
 		}
 		return null;
 	}
@@ -112,4 +91,16 @@
 		mergeRecursive(custom, this);
 	}
 	
+	/**
+	 * Builds a settings group whose given keys all start out null. The group must stay a HashMap,
+	 * because getNested only looks into HashMap values.
+	 */
+	private static Map<String,Object> nullGroup(String... keys){
+		Map<String,Object> group=new HashMap<String,Object>(keys.length);
+		for(String key:keys){
+			group.put(key, null);
+		}
+		return group;
+	}
+	
 }
